EventQuery keeps its text and integer filter fields paired with the TEXT_ATTRIBUTES and INTEGER_ATTRIBUTES name tables only by hand-kept position. The only guard is an assertion that compares lengths, and it runs only when assertions are enabled, so swapping two entries silently pairs values with the wrong names. Callers that walk the name tables also have no way to read or set a field from its name. Make the value arrays follow the name tables by construction. Also let callers get and set any listed attribute by its name, with unknown names rejected clearly.

Today getTextAttributeValues and getIntegerAttributeValues each build a fresh array from a literal list of fields. That list is written out a second time, in the same order, as the static TEXT_ATTRIBUTES and INTEGER_ATTRIBUTES tables. The comments inside those methods admit the weakness. Entry i of the name table must match index i of the values array, but the only check is `assert attributes.length == TEXT_ATTRIBUTES.length` and its integer twin. That catches a missing entry only with -ea on, and never catches a reordering. If someone swaps "user" and "groupPath" in one list but not the other, a user filter is quietly applied to the group path column.

The pairing matters because the program really uses it. The Hibernate event DAO takes EventQuery.TEXT_ATTRIBUTES as its column names and calls q.getIntegerAttributeValues() for the values. The log viewer factory also assigns `names = EventQuery.INTEGER_ATTRIBUTES`, probably to walk the names and fill or read the matching fields. So the name tables are the real interface, and the literal value lists are a second copy of them.

The second gap follows from the first. A caller that holds a name from the table cannot ask the query for that one field. It can only take the whole values array and index into it by position, which means relying on the same fragile pairing. It also cannot set a field from a name. Code that turns request data into a query has to spell out every assignment, as the log viewer does with `q.alarmName = JSUtils.getString(data, "alarmName")` and its siblings.

I want one place where each name is tied to its field: a lookup that maps a name to a field for reading and another for writing. Then the values arrays are built by walking the name table and asking that lookup for each entry. Pairing then holds by construction. Index i of the result is whatever getTextAttribute(TEXT_ATTRIBUTES[i]) returns. Reordering the table reorders the values with it, and a name the lookup does not know fails loudly instead of shifting everything after it by one.

Reflection is one alternative the code suggests. The names in the tables are exactly the public field names, so Class.getField(name) would work. I reject it. It would silently accept any public field, including oldMode, newMode, id or eventQuery, which the integer table deliberately leaves out. Its failures come back as checked reflection exceptions that every caller has to wrap. It also breaks without warning if a field is ever renamed. An explicit chain of `"alarmURI".equals(name)` tests is longer but plain, and it compiles against the real fields. It also accepts exactly the names in the tables. I write the literal first so that a null name falls through to the rejection rather than throwing a NullPointerException from inside the chain. I use if/else chains rather than a switch on strings, which keeps to the simplest constructs and matches the file's plain style.

The second alternative is to keep the literal arrays and strengthen the check, for example by comparing each value with a field fetched by reflection. That keeps two lists in step instead of removing one of them, and it still needs a test run to notice drift. Deriving the array from the names removes the duplicate list entirely.

For unknown names all four accessors throw IllegalArgumentException, with a message that says whether a text or an integer attribute was asked for and gives the name. Returning null for an unknown name would look the same as "set but empty" and would hide typos. Silently ignoring an unknown name in a setter would be worse. The integer accessors refuse "oldMode" and "newMode". That matches the existing rule that those two never appear in getIntegerAttributeValues. They still have their ordinary getters and setters, and I extend the INTEGER_ATTRIBUTES comment to say the by-name accessors refuse them too. A text name passed to the integer accessors is refused as well, and the reverse, since each accessor knows only its own table.

Existing callers see no difference in results. For a query with alarmURI = "a" and user = "u" and every other text field null, the current code returns ["a", null, null, "u", null, null, null]. The new loop reads TEXT_ATTRIBUTES in order: "alarmURI", "alarmName", "deviceURI", "user", "groupPath", "text", "extraInfo". It gets the same seven values in the same positions, and each call still returns a new array that may hold nulls. For integers, with type = 2 and newAck = 1, both versions return [2, null, null, null, null, null, 1]. The new accessors add behaviour on top. getTextAttribute("user") returns "u". setIntegerAttribute("newLatch", Integer.valueOf(0)) sets newLatch to 0. getIntegerAttribute("oldMode") throws IllegalArgumentException even when oldMode holds a value.

One edge case comes from the tables being public, mutable arrays. Anyone can overwrite an entry. Today that silently mislabels a value. With the values derived from the names, an overwritten entry that is not a known name makes getTextAttributeValues throw IllegalArgumentException. A known name written into a different slot makes the values follow the names. Either way names and values stay paired, which is the point. I do not make the tables immutable, because the DAO and the log viewer read them as String[] and that type has to stay.

The assertions go away because nothing is left to compare: the array is allocated with TEXT_ATTRIBUTES.length or INTEGER_ATTRIBUTES.length and filled from the same table. I rewrite the comments inside both values methods. They now say how to add a field: list its name in the table and handle it in the getter and setter chains. The old "insert it here at the same index" advice would no longer be true. The TEXT_ATTRIBUTES comment changes too. It no longer tells the reader that the two lists must change together, only that the table fixes the order of the values. The class comment gains a sentence saying the listed attributes can also be read and written by name. Its existing claim about metaDataQuery, parentAlarm and subAlarms being reachable only as public fields stays true, since they are not part of either table.

Nothing about serialization changes. No fields are added or removed, so serialVersionUID stays at 330 and existing serialized queries still deserialize. The public field names, the two name tables and all the existing getters and setters keep their names and meaning. That includes every field assignment the log viewer makes, the DAO's use of TEXT_ATTRIBUTES and getIntegerAttributeValues, and the report query's call to getTextAttributeValues.

A test should pin down several things. For every name in TEXT_ATTRIBUTES, setTextAttribute followed by getTextAttribute round-trips, and the value lands in the field of that name, checked through the ordinary getter. The same holds for INTEGER_ATTRIBUTES. getTextAttributeValues()[i] equals getTextAttribute(TEXT_ATTRIBUTES[i]) for every i, on a query with distinct values in every field so that a mix-up would show. The integer array behaves the same way. Unknown names, null, "oldMode" and "newMode" throw IllegalArgumentException from the integer accessors, and a text name is rejected there too. A query with nothing set yields arrays of the right length that are all null, matching today's output.

I keep the change inside this class and do not rewrite the log viewer to use the new setters. That would be a reasonable follow-up, but it is a separate change in a separate file.

@@ -2,7 +2,8 @@
 
 /**
  * Query filter for events. Each field has a public setter, but some fields, such as metaDataQuery,
- * parentAlarm and subAlarms, are only reachable as public fields.
+ * parentAlarm and subAlarms, are only reachable as public fields. The attributes listed in
+ * TEXT_ATTRIBUTES and INTEGER_ATTRIBUTES can also be read and written by name.
  */
 public class EventQuery extends BaseQuery {
 	
@@ -12,8 +13,8 @@
   private static final long serialVersionUID = 330;  
 
   /**
-   * Order matters: entry i names the value at index i of getTextAttributeValues(), so the two
-   * lists must change together.
+   * Order matters: entry i names the value at index i of getTextAttributeValues(), which is built
+   * from this list, so reordering it reorders the values with it.
    */
   public static final String[] TEXT_ATTRIBUTES = new String[] {
       "alarmURI",
@@ -27,7 +28,8 @@
   
   /**
    * Only these seven integer fields are listed. oldMode and newMode are not, so they never appear
-   * in getIntegerAttributeValues().
+   * in getIntegerAttributeValues() and are refused by getIntegerAttribute and setIntegerAttribute.
+   * Entry i names the value at index i of getIntegerAttributeValues().
    */
   public static final String[] INTEGER_ATTRIBUTES = new String[] {
       "type",
@@ -85,21 +87,65 @@
    * @return the text attribute values
    */
   public String[] getTextAttributeValues() {
-    // A new array is built on each call and may hold nulls for unset fields. To add a field,
-    // insert it here and in TEXT_ATTRIBUTES at the same index.
-    String[] attributes = new String[] {
-        alarmURI,
-        alarmName,
-        deviceURI,
-        user,
-        groupPath,
-        text,
-        extraInfo
-    };
-    // Checks only the length, and only when assertions are enabled; swapping two entries still
-    // passes.
-    assert attributes.length == TEXT_ATTRIBUTES.length;
+    // A new array is built on each call and may hold nulls for unset fields. Each value is read
+    // through its own name in TEXT_ATTRIBUTES, so names and values cannot drift apart. To add a
+    // field, list its name there and handle it in getTextAttribute and setTextAttribute.
+    String[] attributes = new String[TEXT_ATTRIBUTES.length];
+    for (int i = 0; i < TEXT_ATTRIBUTES.length; i++) {
+      attributes[i] = getTextAttribute(TEXT_ATTRIBUTES[i]);
+    }
     return attributes;
+  }
+
+  /**
+   * Get the value of one text attribute by its name.
+   * @param name the attribute name, as listed in {@link #TEXT_ATTRIBUTES}
+   * @return the attribute value, or null if it is not set
+   * @throws IllegalArgumentException if name is not a text attribute
+   */
+  public String getTextAttribute(String name) {
+    if ("alarmURI".equals(name)) {
+      return alarmURI;
+    } else if ("alarmName".equals(name)) {
+      return alarmName;
+    } else if ("deviceURI".equals(name)) {
+      return deviceURI;
+    } else if ("user".equals(name)) {
+      return user;
+    } else if ("groupPath".equals(name)) {
+      return groupPath;
+    } else if ("text".equals(name)) {
+      return text;
+    } else if ("extraInfo".equals(name)) {
+      return extraInfo;
+    }
+    throw new IllegalArgumentException("Unknown text attribute: " + name);
+  }
+
+  /**
+   * Set the value of one text attribute by its name.
+   * @param name the attribute name, as listed in {@link #TEXT_ATTRIBUTES}
+   * @param value the new value, or null to clear it
+   * @throws IllegalArgumentException if name is not a text attribute
+   */
+  public void setTextAttribute(String name, String value) {
+    if ("alarmURI".equals(name)) {
+      this.alarmURI= value;
+    } else if ("alarmName".equals(name)) {
+      this.alarmName= value;
+    } else if ("deviceURI".equals(name)) {
+      this.deviceURI= value;
+    } else if ("user".equals(name)) {
+      this.user= value;
+    } else if ("groupPath".equals(name)) {
+      this.groupPath= value;
+    } else if ("text".equals(name)) {
+      this.text= value;
+    } else if ("extraInfo".equals(name)) {
+      this.extraInfo= value;
+    } else {
+      throw new IllegalArgumentException("Unknown text attribute: " + name);
+    }
   }
 
   /**
@@ -108,19 +154,64 @@
    * @return the integer attribute values
    */
   public Integer[] getIntegerAttributeValues() {
-    // Same pairing rule as the text values: index i here matches INTEGER_ATTRIBUTES[i].
-    Integer[] attributes = new Integer[] {
-        type,
-        oldState,
-        newState,
-        oldLatch,
-        newLatch,
-        oldAck,
-        newAck
-    };
-    // Catches a count mismatch only with assertions enabled, never a reordering.
-    assert attributes.length == INTEGER_ATTRIBUTES.length; 
+    // Same rule as the text values: each value is read through its name in INTEGER_ATTRIBUTES,
+    // so index i here always matches INTEGER_ATTRIBUTES[i].
+    Integer[] attributes = new Integer[INTEGER_ATTRIBUTES.length];
+    for (int i = 0; i < INTEGER_ATTRIBUTES.length; i++) {
+      attributes[i] = getIntegerAttribute(INTEGER_ATTRIBUTES[i]);
+    }
     return attributes;
+  }
+
+  /**
+   * Get the value of one integer attribute by its name.
+   * @param name the attribute name, as listed in {@link #INTEGER_ATTRIBUTES}
+   * @return the attribute value, or null if it is not set
+   * @throws IllegalArgumentException if name is not an integer attribute
+   */
+  public Integer getIntegerAttribute(String name) {
+    if ("type".equals(name)) {
+      return type;
+    } else if ("oldState".equals(name)) {
+      return oldState;
+    } else if ("newState".equals(name)) {
+      return newState;
+    } else if ("oldLatch".equals(name)) {
+      return oldLatch;
+    } else if ("newLatch".equals(name)) {
+      return newLatch;
+    } else if ("oldAck".equals(name)) {
+      return oldAck;
+    } else if ("newAck".equals(name)) {
+      return newAck;
+    }
+    throw new IllegalArgumentException("Unknown integer attribute: " + name);
+  }
+
+  /**
+   * Set the value of one integer attribute by its name.
+   * @param name the attribute name, as listed in {@link #INTEGER_ATTRIBUTES}
+   * @param value the new value, or null to clear it
+   * @throws IllegalArgumentException if name is not an integer attribute
+   */
+  public void setIntegerAttribute(String name, Integer value) {
+    if ("type".equals(name)) {
+      this.type= value;
+    } else if ("oldState".equals(name)) {
+      this.oldState= value;
+    } else if ("newState".equals(name)) {
+      this.newState= value;
+    } else if ("oldLatch".equals(name)) {
+      this.oldLatch= value;
+    } else if ("newLatch".equals(name)) {
+      this.newLatch= value;
+    } else if ("oldAck".equals(name)) {
+      this.oldAck= value;
+    } else if ("newAck".equals(name)) {
+      this.newAck= value;
+    } else {
+      throw new IllegalArgumentException("Unknown integer attribute: " + name);
+    }
   }
 
   /**
